In ShareableOfferResponse, the side that restores an offer from a Parcel is a bare run of fourteen values. Seven of its lines are identical button reads, and nothing says which property each one fills. The write side names its fields but has no matching structure, and its Dergilik comments say nearly the same thing twice. Please make the reading side state which property each value goes to, and lay out both sides in the same labelled sections so they can be compared by eye. The parcel layout and the restored values must stay exactly as they are.

createFromParcel passes fourteen unnamed arguments to the ShareableOfferResponse constructor. Five of them are the same parcel.readString() call, and seven are the same parcel.readParcelable call with the same class loader expression. To find out which line restores buttonShareOffer, I have to count arguments and match the count against the write calls. writeToParcel is easier to read because each write mentions its field, but it has no sections that line up with the reads.

This matters because a Parcel carries no field names. The comment above writeToParcel already says that the write order is the wire format, and that an unmatched write shifts every later field. Comparing the two methods is therefore the main check on a change here, and the present reading side makes that comparison slow and easy to get wrong.

The compiler helps less than the positional form suggests. If one of the last five button reads is dropped, the call probably still compiles: the remaining four reads fill button1, button2, buttonShareOffer and buttonUseYourSelfOffer, and buttonSendMsisdn falls back to the constructor default, assuming it has one like the other properties. In a list of identical lines, nobody would easily notice that four stand where five should.

I want named arguments in createFromParcel, so that each read states its target. Kotlin evaluates named arguments in the order in which they appear at the call, and I keep them in exactly the present order. The sequence of calls on the Parcel is therefore the same: five strings, one int, two parcelables, the presence int with optional DergilikDTO contents, then five more parcelables.

The alternative is a comment at the end of each positional line. That would be a smaller change, but such comments can go stale, and the compiler never checks them. A named argument must match a real constructor parameter, so a renamed or misspelled property fails to compile. Switching to generated parcel code would be a larger step, and it could alter the layout, which is more than this readability problem justifies.

With names in place, the repeated loader expression would make the button lines long, so I put ShareableOfferResponse::class.java.classLoader in a local value and pass that to all seven reads. It is the same loader as today. The Dergilik argument also becomes too long for one line once it has a name, so I spread its if and else over several lines without touching the condition.

Both methods then get the same four section labels: the strings with the video flag, the buttons before Dergilik, Dergilik itself, and the buttons after it. On the write side, two comments currently describe the presence flag, one above the local dergilik value and one below it. I merge them into one that keeps the useful point, namely that DergilikDTO is written inline and not through writeParcelable. On the read side, the explanation of the presence int moves from the top of the method to the argument it describes.

Take an offer with boxTitle "Gift", showDergilikVideo true, a null dergilik and a non-null button1. The write side puts "Gift" third, then 1 for the flag after the five strings, and 0 for the Dergilik slot after the first two buttons. The present reader takes the third string as its third argument, turns 1 into true, turns 0 into null without calling DergilikDTO.CREATOR, and passes the next parcelable as the tenth argument. The new reader makes the same reads and assigns them to boxTitle, showDergilikVideo, dergilik and button1, so the restored object is the same. With a non-null dergilik, the presence int is 1 and both forms call the creator at the same point.

Names could also mislead. Someone may assume that named reads can be reordered freely, as named arguments usually can. Here that would break the format, because the order of appearance is the order of the reads. I add this to the comment on writeToParcel. The file header also has to change, because it describes the reads as positional constructor arguments, which would no longer be true.

The layout must not move for another reason as well. ShakeWinCheckResponseDto calls writeToParcel on this object directly and restores it through ShareableOfferResponse.CREATOR, so the contents sit inline in the parent's parcel. A read too many or too few here would also disturb whatever the parent reads next. Since no call on the Parcel is added, removed or moved, that caller keeps working as it does now.

No behaviour changes, so existing tests should pass untouched. If I add one, it should be a round trip with a different value in every string and every button, once with dergilik null and once with it set, comparing each property by name. Distinct values matter, because a swap between two null buttons would go unnoticed. The test should also check that the parcel position after reading equals the position after writing, since that exposes a missing trailing read.

@@ -1,8 +1,9 @@
 /*
  * Carries a shareable offer, with its texts, buttons and optional DergilikDTO, through an Android
  * Parcel. writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads
- * them back in that same order as positional constructor arguments, so the two must change
- * together.
+ * them back in that same order, naming the property that each read fills. Both methods are laid
+ * out in the same four labelled sections so that they can be compared side by side, and the two
+ * must change together.
  */
 package com.ralvetro.data.model.shakewin
 
@@ -29,9 +30,11 @@
 
     /**
      * This write order is the wire format, so adding, removing or moving a write without the
-     * matching read shifts every later field.
+     * matching read shifts every later field. The argument names in createFromParcel only label
+     * the reads: moving a named argument there moves its read as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Strings and the video flag
         parcel.writeString(gsmNumberLabel)
         parcel.writeString(shareGsmNumberDescription)
         parcel.writeString(boxTitle)
@@ -39,18 +42,22 @@
         parcel.writeString(emocanType)
         // true is written as 1, and the reader treats any non-zero int as true.
         parcel.writeInt(if (showDergilikVideo) 1 else 0)
+
+        // Buttons before Dergilik
         parcel.writeParcelable(applicationButton, flags)
         parcel.writeParcelable(shakeAgainButton, flags)
-        // Presence flag followed by the inline DergilikDTO contents
+
+        // Dergilik: written inline rather than through writeParcelable, so a leading 0 or 1 tells
+        // the reader whether DergilikDTO contents follow.
         val dergilik = this.dergilik
-        // dergilik is written inline rather than through writeParcelable, so a leading 0 or 1
-        // tells the reader whether DergilikDTO contents follow.
         if (dergilik == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             dergilik.writeToParcel(parcel, flags)
         }
+
+        // Buttons after Dergilik
         parcel.writeParcelable(button1, flags)
         parcel.writeParcelable(button2, flags)
         parcel.writeParcelable(buttonShareOffer, flags)
@@ -64,23 +71,31 @@
 
     class Creator : Parcelable.Creator<ShareableOfferResponse> {
         override fun createFromParcel(parcel: Parcel): ShareableOfferResponse {
-            // For the Dergilik slot, the reader consumes the presence int first and calls
-            // DergilikDTO.CREATOR only when that int is non-zero, so a written 0 yields null.
+            val classLoader = ShareableOfferResponse::class.java.classLoader
             return ShareableOfferResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readParcelable(ShareableOfferResponse::class.java.classLoader),
-                parcel.readParcelable(ShareableOfferResponse::class.java.classLoader),
-                if (parcel.readInt() == 0) null else DergilikDTO.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(ShareableOfferResponse::class.java.classLoader),
-                parcel.readParcelable(ShareableOfferResponse::class.java.classLoader),
-                parcel.readParcelable(ShareableOfferResponse::class.java.classLoader),
-                parcel.readParcelable(ShareableOfferResponse::class.java.classLoader),
-                parcel.readParcelable(ShareableOfferResponse::class.java.classLoader)
+                // Strings and the video flag
+                gsmNumberLabel = parcel.readString(),
+                shareGsmNumberDescription = parcel.readString(),
+                boxTitle = parcel.readString(),
+                iconImageUrl = parcel.readString(),
+                emocanType = parcel.readString(),
+                showDergilikVideo = parcel.readInt() != 0,
+                // Buttons before Dergilik
+                applicationButton = parcel.readParcelable(classLoader),
+                shakeAgainButton = parcel.readParcelable(classLoader),
+                // Dergilik: the presence int is consumed first, and DergilikDTO.CREATOR is called
+                // only when that int is non-zero, so a written 0 yields null.
+                dergilik = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    DergilikDTO.CREATOR.createFromParcel(parcel)
+                },
+                // Buttons after Dergilik
+                button1 = parcel.readParcelable(classLoader),
+                button2 = parcel.readParcelable(classLoader),
+                buttonShareOffer = parcel.readParcelable(classLoader),
+                buttonUseYourSelfOffer = parcel.readParcelable(classLoader),
+                buttonSendMsisdn = parcel.readParcelable(classLoader)
             )
         }
 
